On the support screen, the send icon can show its enabled image while the message cannot be sent. If both fields are filled and the subject then grows to 50 characters or more, or the description to 200 or more, the error appears but the icon stays enabled, and tapping it sends nothing. Editing one field can even turn the icon on while the other is over its limit. After every text change, the icon should look enabled only when a tap would really send the message. Limits, error texts and what gets sent stay as they are.

The screen has two notions of a message that is ready, and they disagree. `onSendClicked` refuses to send unless both validators return true and both fields have text. The icon follows a looser rule, spread over the two validators: it turns on when the field being checked is within its limit and not empty and the other field merely has some text. The other field's limit plays no part in it.

The first gap is in the over-limit branches. In `validateSubject`, a length of 50 or more sets the error and leaves the icon alone, because the calls to `changeSendIconBackground` sit only in the else branch. `validateDescription` has the same shape at 200. An icon that was enabled a moment earlier therefore stays enabled beside a field that shows an error. The present comment in `validateSubject` even says that the icon keeps its previous image in that case, so this is how the code is written to behave, but it is the wrong outcome for the user.

The second gap is the cross-check. When the subject is valid and has text, the code asks only whether `etDescSupportActivity` has a length above 0. A description of 250 characters passes that question, so typing in the subject switches the icon on although the description cannot be sent. The same thing happens the other way round, where `validateDescription` asks only for a non-empty subject.

Take a concrete case. The subject has 10 characters, the description has 30, and the icon is enabled. The user pastes more text so that the subject reaches 52. Today `length >= 50` is true, the error shows 52 in the fa-IR format with its suffix, and the icon stays enabled; a tap gets false from `validateSubject` and returns. With one shared condition, 52 fails the subject limit, so the same error appears and the icon goes to its disabled image. Trimming the subject back to 49 clears the error and enables the icon again.

A second case shows the other gap. Starting from empty fields with a disabled icon, the user pastes 250 characters into the description. Today the icon is left alone, so it is still disabled, which happens to be right. Then the user types one character in the subject: the length is 1, the description is longer than 0, and the icon turns on. Under the new rule the description's 250 is compared with 200, so the icon stays disabled until the description is at 199 or fewer.

The smallest patch would be a `changeSendIconBackground(false)` in each error branch, but that repairs only the first gap. The cross-checks would also need the other field's limit, and the rule would then be written once in each validator and a third time in `onSendClicked`. Copies of one rule drifting apart is exactly what causes this problem, so I prefer a single private `canSend` that reads both lengths and answers the question whole. The icon and the tap both use it, so they cannot disagree about the same text.

Once `canSend` exists, the boolean results of the validators have no remaining use. I make both methods void: each one shows or clears the error of its own field and then refreshes the icon. Keeping the return values would leave a second, partial answer to whether a field is fine, which invites someone to build on it again. Both methods are private, so nothing outside the class depends on their signatures.

The icon refresh goes after the if and else, not inside either branch, because it has to happen whatever the length is. The order relative to the error text does not matter, since `canSend` reads the fields directly and not the state of the error. The empty case needs no branch of its own either: a length of 0 fails the condition and gives the disabled image, as it does now.

In `onSendClicked` the non-short-circuit `&` exists so that both validators run and both errors appear at once. I keep that effect by calling the two validators as plain statements before checking `canSend`. The accepted messages stay the same: subject lengths 1 to 49 together with description lengths 1 to 199. The Javadoc there explains the operator, so it has to be reworded to describe the two calls.

The numbers 50 and 200 would now be needed in both a validator and `canSend`, so I give them names, `SUBJECT_LIMIT` and `DESC_LIMIT`. The error suffixes keep their literal Persian digits; building them from the constants would touch user-visible text for no gain. The comment on the constants says that the suffixes repeat the limits, so that whoever changes one remembers the other. The header comment also has to state the icon rule, since today it only says that the icon switches between two images.

For the rest of the program nothing changes. `DashboardFragment` creates an intent for `SupportActivity`, and the view binding calls `onSendClicked` and `onBackClicked`, which keep their names and signatures. The image shown before any text change is probably set by the layout, and I leave it alone because the fault arises only from edits. The arguments passed to `SupportRequest` and the progress dialog also stay as they are.

A test should pin the boundaries in both fields. With a 30-character description, a subject of 49 gives the enabled image and 50 gives the disabled one with an error; with a 10-character subject, the description does the same at 199 and 200. It should also edit the subject while the description stands at 250 and expect the disabled image, then clear either field and expect the same. Last, a tap with both fields over their limits should show both errors and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a subject and a description for a support message, checking each field on every text
- * change and switching the send icon between its enabled and disabled images. Sending requires
- * both fields to be non-empty and under their limits, and shows a progress dialog during
+ * change. Sending requires both fields to be non-empty and under their limits; after each change
+ * the send icon shows its enabled image if that holds and its disabled image otherwise. Sending
+ * shows a progress dialog during
  * GeneralRepo.sendSupportMessage. On success the dialog shows a second message for two seconds
  * before the screen closes; errors close the dialog and go to networkErrorHandler.
  */
@@ -43,6 +44,12 @@
     CustomBodyEditText etDescSupportActivity;
     @BindView(R.id.imgSendSupportActivity)
     AppCompatImageView imgSendSupportActivity;
+    /**
+     * Exclusive length limits: a field that reaches its limit cannot be sent. The suffixes of the
+     * error texts repeat these numbers.
+     */
+    private static final int SUBJECT_LIMIT = 50;
+    private static final int DESC_LIMIT = 200;
     /**
      * fa-IR number format, used to show the typed length in the error text.
      */
@@ -95,55 +102,35 @@
         });
     }
 
-    private boolean validateSubject() {
-        boolean isOK = false;
-        // The limit is exclusive: 49 characters pass, while 50 or more set the error and return
-        // false.
+    private void validateSubject() {
+        // The limit is exclusive: 49 characters clear the error, while 50 or more set it.
         int length = etSubjectSupportActivity.getText().length();
-        if (length >= 50) {
+        if (length >= SUBJECT_LIMIT) {
             tilSubjectSupportActivity.setErrorEnabled(true);
             // The error text is the current count formatted in fa-IR followed by the fixed limit
             // suffix; for example, 52 typed characters show 52 in that format.
             tilSubjectSupportActivity.setError(numberFormat.format(length) + "/۵۰");
         } else {
-            // The icon is enabled only when both fields have text and disabled when this one is
-            // empty; with this field filled and the other empty, or over the limit, the icon keeps
-            // its previous image.
-            if (length > 0){
-                if (etDescSupportActivity.getText().length() > 0)
-                    changeSendIconBackground(true);
-            }else {
-                changeSendIconBackground(false);
-            }
-
             tilSubjectSupportActivity.setErrorEnabled(false);
-            isOK = true;
         }
 
-        return isOK;
+        // Refreshed whatever the length is, so the icon is also disabled when this field goes over
+        // its limit.
+        changeSendIconBackground(canSend());
     }
 
-    private boolean validateDescription() {
-        boolean isOK = false;
+    private void validateDescription() {
         int length = etDescSupportActivity.getText().length();
-        // Same scheme as validateSubject with a 200-character limit: 199 characters pass, 200 or
-        // more show the error.
-        if (length >= 200) {
+        // Same scheme as validateSubject with a 200-character limit: 199 characters clear the
+        // error, 200 or more show it.
+        if (length >= DESC_LIMIT) {
             tilDescSupportActivity.setErrorEnabled(true);
             tilDescSupportActivity.setError(numberFormat.format(length) + "/۲۰۰");
         } else {
-            if (length > 0){
-                if (etSubjectSupportActivity.getText().length() > 0)
-                    changeSendIconBackground(true);
-            }else {
-                changeSendIconBackground(false);
-            }
-
             tilDescSupportActivity.setErrorEnabled(false);
-            isOK = true;
         }
 
-        return isOK;
+        changeSendIconBackground(canSend());
     }
 
     private void changeSendIconBackground(boolean isEnable){
@@ -154,14 +141,25 @@
     }
 
     /**
-     * Uses non-short-circuit & so both validators run and both fields show their errors at once.
+     * Tells whether both fields are non-empty and under their limits. The send icon and the send
+     * action both rely on this, so they agree on which messages can be sent.
+     */
+    private boolean canSend() {
+        int subjectLength = etSubjectSupportActivity.getText().length();
+        int descLength = etDescSupportActivity.getText().length();
+        return subjectLength > 0 && subjectLength < SUBJECT_LIMIT
+                && descLength > 0 && descLength < DESC_LIMIT;
+    }
+
+    /**
+     * Runs both validators before checking, so both fields show their errors at once.
      */
     @OnClick(R.id.imgSendSupportActivity)
     public void onSendClicked() {
+        validateSubject();
+        validateDescription();
         // Sends only when both fields are non-empty and within their limits.
-        if (!(validateSubject() & validateDescription())
-                || etSubjectSupportActivity.getText().length() == 0
-                || etDescSupportActivity.getText().length() == 0)
+        if (!canSend())
             return;
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("در حال ارسال پیام به پشتیبانی");
